The click handling in DeviceDialogListener carries redundant steps: single-use locals around the delete request, a special case for item 0 that the list lookup already covers, and a needless return at the end. Simplify these branches so they are easier to read, with no change in behaviour.

The branches of onClick do more than they need to. In operation 0, model and id are each used once, and the URL encoding sits in the middle of a long sendRequest call, away from the comment that explains it. In operation 3, selectedTarget is set through an if on which == 0, although getOrNull(which - 1) already returns null for index -1. The same branch stores currentState only to test it for null and pass it to renderState. The else branch ends with a return that has nothing after it to skip.

I keep the changes inside the branches. Hoisting activity.model to the top of onClick would remove a repeated local, but it would also read the model for operations that may not need it, so I leave that alone. For the delete request I name the encoded id and put it directly under its comment. For the target I rely on getOrNull alone, and the comment has to say why item 0 gives null, otherwise a reader could take -1 for a mistake. The render becomes a safe call with let, and the else branch becomes a single expression.

With two computers, which 0 gives null today through the if, and it gives null afterwards because index -1 is out of range. With which 2, both forms look up index 1 and take the id of computers[1]. An id of My PC still produces the path /api/devices/My%20PC, because the encode and replace calls are the same.

The constructor and the operation numbers stay as they are, so the dialogs that pass 0, 3 or 4 need no change. A test should pin down that item 0 clears a target that was set before, that the last item selects the last computer, and that renderState is not called when stateStore.value is null while the dialog is still dismissed. It should also check the path for an id that contains a space and a literal plus sign.

@@ -24,11 +24,10 @@
         when (operation) {
             0 -> {
                 val computer = payload as ComputerInfo
-                val model = activity.model
-                val id = computer.id
                 // The id is URL-encoded for the path, and the form-style + is turned into %20, so
                 // My PC becomes My%20PC. A literal + was already encoded as %2B.
-                model.client.sendRequest("/api/devices/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20"), null, null, false, MainCallback(activity, 5), "DELETE")
+                val encodedId = URLEncoder.encode(computer.id, "UTF-8").replace("+", "%20")
+                activity.model.client.sendRequest("/api/devices/$encodedId", null, null, false, MainCallback(activity, 5), "DELETE")
             }
             1 -> {
                 val agent = payload as Agent
@@ -49,21 +48,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val computers = payload as List<ComputerInfo>
                 val model = activity.model
-                // Item 0 clears the target. Later items are shifted by one, so which 2 selects
-                // computers[1].
-                model.selectedTarget = if (which == 0) null else computers.getOrNull(which - 1)?.id
-                val currentState = model.stateStore.value
+                // Item 0 clears the target, because index -1 is out of range and getOrNull gives
+                // null. Later items are shifted by one, so which 2 selects computers[1].
+                model.selectedTarget = computers.getOrNull(which - 1)?.id
                 // Re-renders with the latest state so the new target applies at once. This is
                 // skipped when no state has loaded.
-                if (currentState != null) {
-                    activity.renderState(currentState)
-                }
+                model.stateStore.value?.let { activity.renderState(it) }
                 dialog.dismiss()
             }
-            else -> {
-                MainActivity.editAsDraft(activity, payload as ChatMessage)
-                return
-            }
+            else -> MainActivity.editAsDraft(activity, payload as ChatMessage)
         }
     }
 }
